The card binding keeps its four separators only as four separate fields. The phone number input layout shows the cost: it sets divider1, divider2 and divider3 one line at a time. There is no way to pick a separator by its position, and no way to show or hide all of them at once.

I want positional access to the dividers, numbered 1 to 4 in the same order as their names. I also want a single call that shows or hides every divider. A position outside that range should fail with a clear message rather than a bare array error.

The class is an abstract binding base. It declares every view of a card layout as a public final, non-null field. Its constructor passes DEFAULT_ID, the view and obj up to h_2 and then copies each view argument into the field with the same name. Four of those fields are the separators divider1, divider2, divider3 and divider4, all typed as plain View. Nothing in the class relates them to each other. They are four independent references that happen to share a name prefix.

The phone number input layout is the one place I know of that configures this card. It sets divider1 to View.GONE, divider3 to View.GONE and divider2 to View.VISIBLE, each in a separate statement. Any other layout built on this binding probably does the same kind of per-field toggling. Choosing a different separator means editing a different field name. Nothing lets a caller loop over the separators, compute which one to show, or reset all of them before showing a single one. The binding already knows the order of its dividers, because the names encode it. I want it to expose that order.

My plan is to keep the four dividers in an array inside the binding, built in the constructor from the same arguments that fill the fields. I will add a public DIVIDER_COUNT constant of 4 next to DEFAULT_ID. On top of the array I will add three methods. getDivider(position) returns the view at a 1-based position. setDividerVisible(position, visible) switches that divider between View.VISIBLE and View.GONE. setAllDividersVisible(visible) applies the same choice to all four.

I number positions from 1, not 0, so that position 2 is divider2. Zero-based indexing would put divider1 at index 0, a mismatch that invites off-by-one mistakes in exactly the code this is meant to simplify. Annotating the parameters with IntRange from 1 to DIVIDER_COUNT lets lint catch a constant out of range at the call site. That annotation comes from androidx.annotation, which the file already uses for NonNull, so one more import from that package is all it needs.

I considered a few alternatives. One is a single setter that takes four visibility ints. That keeps the per-divider thinking and only compresses it, and it still gives no way to fetch a divider by number. Another is to build a fresh array inside every method call. That works, but it allocates on every toggle, and it repeats the order in several places where it could drift. A private final array filled once in the constructor states the order exactly once. I keep it private so the public surface stays the existing fields plus the new methods, and so no caller can swap an element out from under the binding.

The visibility methods use View.GONE rather than View.INVISIBLE when hiding, because that is what the existing caller uses for separators it does not want. A hidden divider should not keep its space in the card. A caller that needs INVISIBLE still has getDivider and can set the visibility itself. setAllDividersVisible walks the array directly instead of calling setDividerVisible, so it does no range checking it does not need.

For out-of-range positions, plain array indexing would throw ArrayIndexOutOfBoundsException for 0 or 5 with only an index and the array length in the message. Worse, a caller passing 0 might assume 0-based numbering and expect divider1. I will route positions through a small private check. It throws IllegalArgumentException with the valid range and the rejected value, so the mistake is obvious from the message. The check returns the position, so getDivider can subtract 1 inline.

Take two examples. Today, hiding the second separator means writing binding.divider2.visibility = View.GONE. With the new methods, setDividerVisible(2, false) sets divider2 to View.GONE, and setDividerVisible(2, true) sets it back to View.VISIBLE. getDivider(4) returns the same object as the divider4 field. getDivider(0) currently has no counterpart. Under the new lines it throws IllegalArgumentException with the message "Divider position must be between 1 and 4, was 0". setAllDividersVisible(false) leaves all four dividers GONE.

Nothing existing changes. The fields keep their names, types and NonNull markers. The constructor keeps its parameter list and order, still calls super with DEFAULT_ID, and still assigns every field before building the array. So RegionBasedPhoneNumberInputBinding, which extends this class, needs no change, and the Kotlin layout's direct field accesses compile and behave as before. Two comments need updating. The class header says the constructor only stores each view in its field, and I will note that it also keeps the dividers in position order. The constructor comment about matching arguments by name should add that the divider array follows divider1 to divider4, not parameter order. That matters because divider3 and divider4 sit far apart in the signature, and someone reordering arguments must not reorder the array by mistake.

A test should build the binding with four distinct mock views. It should check that getDivider(n) returns the same instance as the field dividerN for n from 1 to 4. It should check that setDividerVisible sets GONE and VISIBLE on exactly one view and leaves the others untouched. It should check that setAllDividersVisible affects all four. Finally, it should check that positions 0 and 5 throw IllegalArgumentException, and that negative values do too.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base that holds the views of a card layout as public final fields, each marked
  * non-null. The constructor hands DEFAULT_ID, the view and obj to h_2 and then stores each view
- * argument in its field.
+ * argument in its field. The four dividers are also kept in position order so they can be looked up
+ * and shown or hidden by position.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,12 @@
      * int from their caller.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Number of dividers in the card, addressed by position 1 to DIVIDER_COUNT in the same order as
+     * divider1 to divider4.
+     */
+    public static final int DIVIDER_COUNT = 4;
 
     @NonNull
     public final ConstraintLayout container;
@@ -55,6 +63,10 @@
     @NonNull
     public final View divider4;
 
+    /** divider1 to divider4 in position order, backing the positional divider accessors. */
+    @NonNull
+    private final View[] dividers;
+
     @NonNull
     public final TextView text1;
 
@@ -72,7 +84,8 @@
 
     /**
      * The parameters come in a different order from the field declarations, so when adding or
-     * moving a view, match arguments to fields by name, not by position.
+     * moving a view, match arguments to fields by name, not by position. The divider array always
+     * follows divider1 to divider4, never the parameter order.
      */
     public CardBindingBase(Object obj, View view, MaterialCardView rootCard, ImageView senderFlag, ConstraintLayout container, MaterialCardView cardView, TextView titleText, View divider1, View divider2, BFSInputEditText searchInput, ImageView iconLeft, ImageView iconRight, View divider3, TextView text1, TextView text2, TextView text3, View divider4) {
         super(DEFAULT_ID, view, obj);
@@ -91,5 +104,36 @@
         this.text2 = text2;
         this.text3 = text3;
         this.divider4 = divider4;
+        this.dividers = new View[] {divider1, divider2, divider3, divider4};
+    }
+
+    /**
+     * Returns the divider at the given position, where 1 is divider1 and DIVIDER_COUNT is divider4.
+     */
+    @NonNull
+    public View getDivider(@IntRange(from = 1, to = DIVIDER_COUNT) int position) {
+        return dividers[checkDividerPosition(position) - 1];
+    }
+
+    /**
+     * Shows the divider at the given position when visible is true and sets it to View.GONE
+     * otherwise.
+     */
+    public void setDividerVisible(@IntRange(from = 1, to = DIVIDER_COUNT) int position, boolean visible) {
+        getDivider(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows every divider when visible is true and sets them all to View.GONE otherwise. */
+    public void setAllDividersVisible(boolean visible) {
+        for (View divider : dividers) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkDividerPosition(int position) {
+        if (position < 1 || position > DIVIDER_COUNT) {
+            throw new IllegalArgumentException("Divider position must be between 1 and " + DIVIDER_COUNT + ", was " + position);
+        }
+        return position;
     }
 }
